Loading the authorized credit accounts leaves no trace in the log. When a user sees an empty or failed account list, we cannot tell whether the request went out, how long it took, how many accounts came back, or whether the answer was thrown away because the screen had already gone. Failures that arrive after the screen is gone vanish completely. Please make each load and its outcome traceable in the log, with enough context to match an outcome to its request. Account numbers passed as the filter must not be logged. What users see and which events are posted must stay the same.

The presenter fills a GetAuthorizedActiveCreditAccountsV4 with order, account filter and product code, then hands it to the gateway with a callback. Both callback methods do their work only inside an isViewAttached() check, and neither has an else branch. So a list that arrives after detach disappears without a sign, and so does an error. Even while the view is attached, the only evidence of a failure is what showError displays and whatever a listener does with the CreditAccountErrorEvent. Nothing records that a request was made at all.

That matters because several different causes look alike from outside. An empty list from the server, a slow answer that missed the view, and an error delivered after detach can all end with a user saying that no accounts appeared. I want one entry when the request is made and exactly one per callback, each carrying the same description of the request, so two loads with different parameters can be told apart. Two identical loads in flight together would still read alike; the elapsed time helps there, and a request counter seems more than this needs.

For the logger I take java.util.logging, since it comes with the platform and asks nothing new of the constructor. That last point counts: AuthorizedCreditAccountsPresenterFactory builds this class with the service as its only argument, so passing a logger in would break it. Posting an extra event on the bus for dropped results is the other route the code suggests, but that would change what listeners receive, and this is meant to be diagnostics only.

The levels follow how interesting each case is. A request and a normal load are routine, so they go out at fine. A result dropped because the view is detached is expected now and then but explains a missing list, so it is info. Any failure is a warning, with a remark when the view is detached. The failure entry is written before showError runs, so it exists even if the view code throws. The comment above onFailure says that failures after detach reach no listener; that stays true, but it should now add that the log does receive them.

The account filter needs care. It is an account number, so the description says only whether a filter is set, treating null and an empty string as not set. Order and product code are written as they are, on the understanding that they are probably plain codes. The error's message is logged too; the attached view already displays it, but it still has to be checked that the server never puts an account number into it.

Take order DESC, account 12345678 and product CC1, with three accounts returned after 420 ms. Today setData receives the list if the view is attached, and nothing at all happens if it is not. Afterwards the attached case still calls setData with the same list and logs "Credit accounts loaded: 3 accounts after 420 ms for order DESC, product CC1, account filter set". The detached case logs "Credit accounts dropped, view is detached: " followed by the same outcome text. If the same request fails after detach with the message Timeout, today's silence becomes a warning reading "Credit accounts failed, view is detached: Timeout after 420 ms for order DESC, product CC1, account filter set".

Logging must not introduce exceptions of its own. A null result is passed to setData today, so the count has to tolerate null and says "no list" instead. A null error after detach is harmless today, so the entry guards against it as well; while attached, a null error still fails at error.getMessage() in the showError call, exactly as before. A test should attach a handler to the logger at level ALL and pin down one entry per callback in both attached and detached states, that the filter value appears in none of the entries, and that setData, showError and the event post happen only while the view is attached.

@@ -16,6 +16,7 @@
 import eu.fendavia.iBanking.mobile.APS.CORPORATE.dataservice.RetailDataGateway;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rs.seldedex.mBanking.components.mvp.BasePresenter;
 import rs.seldedex.mBanking.network.model.common.APIError;
@@ -23,6 +24,9 @@
 
 public class AuthorizedCreditAccountsPresenterImpl extends BasePresenter<AuthorizedCreditAccountsView>
     implements AuthorizedCreditAccountsPresenter {
+
+  private static final Logger LOG =
+      Logger.getLogger(AuthorizedCreditAccountsPresenterImpl.class.getName());
 
   private RetailDataGateway service;
 
@@ -42,17 +46,40 @@
     uRetail.setAccountNumberFilter(account);
     uRetail.setProductCodeCore(productCode);
 
+    // Repeated in every log entry of this load, so that an outcome can be matched to its request.
+    // The account filter is an account number: log only whether it is set, never its value.
+    final String request = "order " + order + ", product " + productCode + ", account filter "
+        + (account == null || account.length() == 0 ? "not set" : "set");
+    final long startedAt = System.nanoTime();
+    LOG.fine("Credit accounts requested" + (isViewAttached() ? "" : ", view is detached") + ": "
+        + request);
+
     service.getActiveCreditAccounts(uRetail,
                                 new RequestCallback<List<aoRetailAccountBalancePreview>>() {
                                   @Override public void onSuccess(List<aoRetailAccountBalancePreview> result) {
+                                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                                    String outcome =
+                                        (result == null ? "no list" : result.size() + " accounts")
+                                            + " after " + elapsedMs + " ms for " + request;
                                     if (isViewAttached()) {
+                                      LOG.fine("Credit accounts loaded: " + outcome);
                                       getView().setData(result);
+                                    } else {
+                                      LOG.info("Credit accounts dropped, view is detached: "
+                                          + outcome);
                                     }
                                   }
 
                                   // The error event is posted only while the view is attached, so
-                                  // failures after detach reach no listener.
+                                  // failures after detach reach no listener, only the log.
                                   @Override public void onFailure(APIError error) {
+                                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                                    // Logged first, so the entry exists even if the view throws.
+                                    LOG.warning("Credit accounts failed"
+                                        + (isViewAttached() ? "" : ", view is detached") + ": "
+                                        + (error == null ? "no error given" : error.getMessage())
+                                        + " after " + elapsedMs + " ms for " + request);
+
                                     if (isViewAttached()) {
                                       getView().showError(error.getMessage(), false);
 
